renderUserImage can only draw a meeting member's picture at full strength. A screen that wants to show someone as inactive, for example on hold, has to fade the picture itself through the modifier it passes in, and each screen will pick its own strength. Let a caller ask for the member's image to be drawn faded, at one fixed strength for the whole app. Switching it on or off while everything else stays the same must show at once, and unchanged input must still skip the work. Existing calls must keep compiling and keep drawing exactly what they draw today.

Today renderUserImage takes the member, a modifier, an alignment, a content scale, a label background and a clip switch, and hands all six straight to createLayoutItem. None of them says anything about the member being inactive. The only way to fade the picture is for a caller to build an opacity into the modifier it passes. That works, but it leaves the strength to each call site, and nothing keeps two screens in agreement.

What I want is a yes or no choice on this call, with the strength held here. A boolean called dimmed, next to applyClip, fits the existing argument list. I prefer it to a float opacity, because a float hands the decision back to every caller and brings range questions with it. The strength becomes a private constant, DIMMED_ALPHA, at 0.4f. That value is a design judgement and is easy to tune in one place.

createLayoutItem has no opacity argument, and widening it would reach into another class for something Compose already offers. AlphaKt.alpha from the same UI library takes a modifier and a float and returns a modifier, so the faded case can travel through the modifier argument that is already passed along. I append it after the caller's modifier, so a background or border the caller put in that modifier lies outside the faded layer and keeps its strength. As far as I know this modifier also clips to its bounds, which should be harmless for a picture but deserves a look on a real screen.

The signature is the compatibility question. Adding a parameter to the existing method would break every caller, so the present signature stays and forwards to a longer form with dimmed set to false. The null checks move into the longer form in the same order, and since both methods share a name, a null argument is still reported against renderUserImage. The short form opens no group of its own, so an existing call still produces one restart group with the same key.

The forwarding cannot just pass $changed through, because the bits are positional. At present each argument has three bits starting at bit 1, and the last slot, bits 19 to 21, belongs to this. With dimmed placed after applyClip, keeping argument order means dimmed takes bits 19 to 21 and this moves to 22 to 24. Leaving this where it is and putting dimmed above it would save a shift, but the packing would then no longer follow the argument order, and a caller computing the bits by position would get it wrong.

So the short form keeps bits 0 to 18 with the mask 524287, moves the old this slot up by three, and fills the dimmed slot with 1572864, which is both low bits of that slot and means a constant. A constant slot is not zero, so the composer is never asked about dimmed for these calls and they use no additional slot in the composition. If an existing caller passes 524288, meaning this is unchanged, the longer form receives 4194304 for it, which is the same statement in the new position.

The skip test has to grow with the eighth slot. Its mask goes from 2995931 to 23967451 and its expected value from 599186 to 4793490, the additional 4194304 being the unchanged value of the moved this slot. Take an existing call with $changed of 0 where nothing has changed. Today $dirty becomes 599186 and the test holds. Afterwards $dirty becomes 5842066, because the dimmed slot holds 1572864 rather than 524288. The mask ignores the middle bit of each slot, so the result is 4793490 and the test still holds.

The trap is in the flags given to createLayoutItem. Today the modifier slot, mask 112, truthfully describes the modifier being passed. Once the passed modifier also depends on dimmed, that stops being true: the caller's modifier can be unchanged while the one handed on is different. If I forwarded the slot as it is, the callee would be told that nothing changed and would probably skip, leaving the old strength on screen. This applies in both directions, since turning the fade off changes the passed modifier just as turning it on does.

With numbers: suppose a caller uses the longer form with $changed of 0 and only dimmed flips. The dimmed slot becomes 1048576, the masked value is 4269202 instead of 4793490, and the body runs. The plain mask would send 74898, which marks all six arguments as unchanged. The modifier slot has to say changed, 32 instead of 16, which gives 74914. When dimmed is unchanged or constant, the caller's own modifier state goes through, so existing calls send the same flags as before.

I considered sending zero for the modifier slot when in doubt, so that the callee compares for itself. That is risky: a callee that asks the composer only when a slot is zero would ask on some passes and not on others from the same call site, and its remembered values would shift position. Calling changed on the combined modifier here would avoid that, but it stores one more value to learn something the two states already tell me. Deriving the state from $dirty is cheaper and always yields a nonzero slot.

The rerun lambda also has to carry dimmed and call the longer form. If it called the short one, a faded picture would jump back to full strength the first time Compose reran the scope on its own. Its $changed is already in the new layout, so the updateChangedFlags line is right as it stands. The comments that describe the slot positions, the seven unchanged values and the mask of six slots would become false, so they need to follow the code.

Tests should pin the behaviour that is easiest to lose. With a recording composer and view, flipping only dimmed must reach createLayoutItem with 32 in the modifier slot, both on and off. A repeated identical call must skip when the composer allows it. A short call must pass the caller's own modifier instance and the same flags as today, and a rerun of a faded call must stay faded. It still has to be checked that createLayoutItem applies its modifier to the whole item, which I take to be so.

@@ -1,6 +1,7 @@
 /*
- * Renders a meeting member's image by passing each argument to createLayoutItem on the StreamView
- * kept from construction. renderUserImage opens a restart group, works out change bits per
+ * Renders a meeting member's image through createLayoutItem on the StreamView kept from
+ * construction, at full strength or, when the caller asks for it, dimmed by an alpha added to the
+ * modifier. renderUserImage opens a restart group, works out change bits per
  * argument, skips the body when nothing changed and skipping is allowed, and then registers a
  * lambda that lets Compose rerun the call with the same arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import app.feed.StreamView;
 import kotlin.Unit;
@@ -24,6 +26,9 @@
 
 public final class UserImageComposable {
 
+    // Opacity of a dimmed image, kept here so that every screen fades members alike.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @NotNull
     private final StreamView repository;
 
@@ -32,13 +37,32 @@
         this.repository = meetingRepository;
     }
 
+    /**
+     * Renders the image at full strength. Here $changed has the slot of this at bits 19 to 21,
+     * right after applyClip.
+     */
     public final void renderUserImage(@NotNull MeetingMember rtcpMeetingsMember, @NotNull Modifier modifier, @NotNull Alignment alignment, @NotNull ContentScale contentScale, long labelBackground, boolean applyClip, @Nullable Composer composer, final int $changed) {
+        // The longer form has dimmed at bits 19 to 21 and this at 22 to 24. Bits 0 to 18 carry
+        // over, the this slot moves up by 3, and 1572864 marks dimmed as a constant, so the
+        // composer is not asked about it.
+        int forwardedChanged = ($changed & 524287) | 1572864 | (($changed & 3670016) << 3);
+        renderUserImage(rtcpMeetingsMember, modifier, alignment, contentScale, labelBackground, applyClip, false, composer, forwardedChanged);
+    }
+
+    /**
+     * Renders the image, faded to a fixed opacity when dimmed is true, for example for a member
+     * who is on hold. The fade comes after the given modifier, so a background or border set
+     * there keeps its strength. Here $changed has the slot of dimmed at bits 19 to 21 and the
+     * slot of this at bits 22 to 24.
+     */
+    public final void renderUserImage(@NotNull MeetingMember rtcpMeetingsMember, @NotNull Modifier modifier, @NotNull Alignment alignment, @NotNull ContentScale contentScale, long labelBackground, boolean applyClip, boolean dimmed, @Nullable Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(rtcpMeetingsMember, "rtcpMeetingsMember");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         // $changed packs 3 bits per argument starting at bit 1 (member at bits 1 to 3, modifier at
-        // 4 to 6, up to this at 19 to 21); $dirty starts as a copy and is filled in below.
+        // 4 to 6, up to dimmed at 19 to 21 and this at 22 to 24); $dirty starts as a copy and is
+        // filled in below.
         int $dirty = $changed;
         Composer composerRestartGroup = composer.startRestartGroup(1093897535);
         // Mark each parameter whose change state the caller left undecided
@@ -64,21 +88,31 @@
             $dirty |= composerRestartGroup.changed(applyClip) ? 131072 : 65536;
         }
         if (($changed & 3670016) == 0) {
-            $dirty |= composerRestartGroup.changed(this) ? 1048576 : 524288;
+            $dirty |= composerRestartGroup.changed(dimmed) ? 1048576 : 524288;
+        }
+        if (($changed & 29360128) == 0) {
+            $dirty |= composerRestartGroup.changed(this) ? 8388608 : 4194304;
         }
         // Skip the body when nothing changed and recomposition allows skipping
-        if (($dirty & 2995931) == 599186 && composerRestartGroup.getSkipping()) {
+        if (($dirty & 23967451) == 4793490 && composerRestartGroup.getSkipping()) {
             // The test holds only when bit 0 is clear and every slot has its low bit set and its
-            // top bit clear; 599186 is the sum 2+16+128+1024+8192+65536+524288 of the seven
-            // unchanged values.
+            // top bit clear; 4793490 is the sum 2+16+128+1024+8192+65536+524288+4194304 of the
+            // eight unchanged values.
             composerRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1093897535, $dirty, -1, "com.zoho.rtcp_ui.groupcall.usecases.LoadUserImageUseCase.invoke (LoadUserImageUseCase.kt:20)");
             }
-            // The mask keeps the six argument slots, 14 through 458752, and drops bit 0 and the
-            // this slot, so the callee sees each argument's change state at the same bit position.
-            this.repository.createLayoutItem(rtcpMeetingsMember, modifier, alignment, contentScale, labelBackground, applyClip, composerRestartGroup, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752));
+            Modifier imageModifier = dimmed ? AlphaKt.alpha(modifier, DIMMED_ALPHA) : modifier;
+            // imageModifier depends on both modifier and dimmed. Its slot carries the state of
+            // modifier while dimmed is unchanged or constant, and says changed (32) otherwise, so
+            // that switching dimmed alone is not skipped by the callee. It is never zero, which
+            // would make the callee ask the composer on some passes and not on others.
+            int modifierState = ($dirty & 2621440) == 524288 ? ($dirty & 112) : 32;
+            // The masks keep the other five argument slots, 14 and 896 through 458752, and drop
+            // bit 0 and the dimmed and this slots, so the callee sees each argument's change state
+            // at the same bit position.
+            this.repository.createLayoutItem(rtcpMeetingsMember, imageModifier, alignment, contentScale, labelBackground, applyClip, composerRestartGroup, ($dirty & 14) | modifierState | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,7 +143,8 @@
                     ContentScale contentScale2 = contentScale;
                     long labelBackground2 = labelBackground;
                     boolean applyClip2 = applyClip;
-                    UserImageComposable.this.renderUserImage(meetingMember, modifier2, alignment2, contentScale2, labelBackground2, applyClip2, $composer, flags);
+                    boolean dimmed2 = dimmed;
+                    UserImageComposable.this.renderUserImage(meetingMember, modifier2, alignment2, contentScale2, labelBackground2, applyClip2, dimmed2, $composer, flags);
                 }
             }
             scopeUpdateScope.updateScope(new UserImageContent());
